The invoice search takes one kundnr at a time, so a caller with several has to repeat the call, open a new database connection each time and merge the results itself. Please offer a `searchInvoices` method taking a list of kundnr values and returning all their invoices in the given order. Values without data should not spoil the rest; report missing data only when nothing is found. `searchInvoice` must behave as before.

Today `searchInvoice` accepts a single `kundnr`, gets a connection to "ElegansDB", creates an `OracleMasterConversionDAO` and returns that DAO's list directly. The class comment says a connection lives for one call only, so a caller holding three values pays for three connections. It also has to deal with `DataNotFoundException` itself, because one value without data ends that call with an exception rather than an empty contribution. The need comes from the method's shape: the connection and the single value are tied together.

The simplest answer would be a loop that calls `searchInvoice` repeatedly, but that keeps one connection per value. Copying the whole method would give one connection, at the cost of a second set of catch clauses that must stay in step with the first. I prefer to let the list version own the existing body and have `searchInvoice` pass it a one-element list. Failures are then mapped in one place. Packing several values into the existing string argument is another possibility, but it would give a separator character a meaning it does not have now.

The existing method must not shift under its callers. When the list holds exactly one value, I return the DAO's result directly, without copying it, so `searchInvoice("1001")` still yields the very list the DAO produces, and a `DataNotFoundException` still goes out through the same catch. A null `kundnr` also still reaches the DAO as null, since `Collections.singletonList` accepts it. For several values, take "1001", "1002" and "1003", where the second has no data. Today that is three calls, the second of which throws. With the list version it is one call on one connection, returning the invoices of "1001" followed by those of "1003".

If none of several values has data, I rethrow the last `DataNotFoundException`, so missing data is still reported the way callers know it. An empty list of values gives an empty result, because no search has failed to find anything. A repeated value is searched twice and its invoices appear twice, which follows from honouring the given order. Only missing data is skipped: any other failure stops the whole search and goes to the existing handlers, because a partial result would look complete. Merging relies on the DAO signalling missing data by exception and not by a null list, which still has to be checked. If a later handler puts the name `searchInvoice` in its text, that text will probably appear for the list search too.

`MasterConversionServiceBeanSession` extends this bean and overrides only the container callbacks, so it inherits the new method. The bean's client interface probably has to declare it before remote callers can reach it, and that needs checking separately. Tests should pin down the order of merged results, the skipped middle value, the exception when nothing is found, the empty input, and that a single search returns the DAO's own list.

@@ -4,7 +4,8 @@
  * the DAO produces. A connection lives for one call only and is closed in a finally block, so the
  * bean keeps no state between calls apart from the container's session context. Failures are
  * mapped to the ApplicationException family or to EJBException, while missing data passes through
- * untouched; the first method logs each step and failure, the second does not.
+ * untouched; the first lookup logs each step and failure, the second does not. Invoices for
+ * several kundnr values are merged into one List.
  */
 package se.melritix.kss.ejb.service.management;
 
@@ -20,6 +21,9 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.EJBException;
@@ -125,6 +129,15 @@
      * logging, and a DAOException ends as an EJBException instead of a BackendException.
      */
     public List searchInvoice(String kundnr) throws ApplicationException {
+        return searchInvoices(Collections.singletonList(kundnr));
+    }
+
+    /**
+     * Searches invoices for several kundnr values over one connection and returns them in the
+     * order the values are given. A value without data is skipped; DataNotFoundException is
+     * thrown only when nothing is found for any of them.
+     */
+    public List searchInvoices(List kundnrs) throws ApplicationException {
         ConnectionFactory connFty = null;
         Connection conn = null;
         OracleMasterConversionDAO dao = null;
@@ -135,7 +148,25 @@
             // Efter det har vi tillgång till connection
             conn = connFty.getConnection("ElegansDB");
             dao = new OracleMasterConversionDAO();
-            return dao.searchInvoice(kundnr, conn);
+            if (kundnrs.size() == 1) {
+                // A single search hands back the DAO's own list, not a copy.
+                return dao.searchInvoice((String) kundnrs.get(0), conn);
+            }
+
+            List invoices = new ArrayList();
+            DataNotFoundException notFound = null;
+            for (Iterator it = kundnrs.iterator(); it.hasNext();) {
+                try {
+                    invoices.addAll(dao.searchInvoice((String) it.next(), conn));
+                } catch (DataNotFoundException daoex) {
+                    // Kept so it can be thrown if the other values give nothing either.
+                    notFound = daoex;
+                }
+            }
+            if (invoices.isEmpty() && notFound != null) {
+                throw notFound;
+            }
+            return invoices;
 
         } catch (DataNotFoundException daoex) {
             throw daoex;
